When a pending-orders response has a missing or unreadable page count, it is reported as a single page even if the record total and page size show there are more, so later orders may never be loaded. The reported page count should reflect those values when they are usable.

The getter getPageCount starts from 1, parses the pageCount string and swallows any failure, so a null or garbled value is indistinguishable from a genuine one-page result. NetConsultPendingListFragment sets nowPage from the page id and tests whether getPageCount() is less than nowPage, which probably decides that the list has ended. A false 1 can therefore end paging too early, although the same PageInfo also carries recordCount and pageSize, which are enough to work the number out.

I keep the parsed pageCount as the first choice and derive a value only where parsing fails. Any number the server sends, including "0", still passes through untouched. The derivation parses the raw pageSize string instead of calling getPageSize(), because that getter falls back to 1 on bad input, and dividing by that 1 would turn 45 records into 45 pages. Raising the default to some large number would avoid the early stop but would invent pages that do not exist.

With pageCount null, recordCount "45" and pageSize "20", the present code gives 1; the new code computes (45 - 1) / 20 + 1, which is 3. With recordCount "40" it gives 2, so an exact multiple gains no extra page. With pageCount "x" and recordCount null, the inner parse fails as well and the answer stays 1. Zero or negative records or size also leave 1, which rules out a division by zero, and subtracting before dividing keeps a very large record count from overflowing.

Both comments that describe the plain fallback to 1 need to change with the behaviour. A test should pin the 45 and 40 record cases, a valid pageCount winning over conflicting records, and the final 1 when pageSize is missing or "0". One thing still has to be checked: that pageSize in the response is the nominal page size and not the number of entries on a short last page, since the latter would inflate the result.

@@ -1,7 +1,8 @@
 /*
  * Paged response for pending family-doctor orders: Content holds the unprocessed count and the
  * order entries, and PageInfo holds paging values as strings. Its getters for page id, size and
- * count parse to int and fall back to 1 instead of throwing.
+ * count parse to int and fall back to 1 instead of throwing; the page count first tries to work
+ * itself out from the record count and page size.
  */
 package com.selvotec.android.biz.familydoctor.entity;
 
@@ -69,14 +70,23 @@
         }
 
         /**
-         * Because of the fallback, a missing page count reads as 1, which makes the result look
-         * like a single page.
+         * A missing or unreadable page count is worked out from the record count and page size,
+         * rounded up. pageSize is parsed here because getPageSize() would hide a bad size as 1.
+         * Only when those values are unusable too does the result read as 1.
          */
         public int getPageCount() {
             int i=1;
             try {
                 i = Integer.parseInt(pageCount);
             } catch (Exception e) {
+                try {
+                    int records = Integer.parseInt(recordCount);
+                    int size = Integer.parseInt(pageSize);
+                    if (records > 0 && size > 0) {
+                        i = (records - 1) / size + 1;
+                    }
+                } catch (Exception ex) {
+                }
             }
             return i;
         }
